A loaded page of a thread does not say whether the thread goes on. The result always answers false to isMoreAvailable, and it keeps the offset but not how the number of delivered mails compares with the limit asked for. Anyone paging through a thread has to work that out alone.

Let the result tell whether further mails are to be expected, are ruled out, or cannot be judged, and where the next page starts when more are expected. A short answer to a request carrying a stored mark must not count as the end. isMoreAvailable and the existing Result constructor keep working as they do.

The result of this command carries the mails, the thread, the offset of the request and the mark from the answer. What it does not carry is any hint about the rest of the thread. isMoreAvailable returns false in every case, and its comment says so openly, so a caller holding a page of 20 mails and a caller holding a page of 3 are told the same thing.

The facts needed for a better answer exist, but only for a moment. When parseResponse builds the Result, it has the parsed body with its "messages" array, and the params of the request are at hand through getParams. Only the offset of those params is passed on. The limit stays behind, and without it the number of mails means nothing.

The obvious rule is that a full page suggests more mails and a short page means the end. The first half is sound as an expectation. It is not a proof: a thread of exactly 20 mails, read with a limit of 20, fills its page and has nothing after it. One further request then brings an empty page, which settles the matter. I therefore word the positive answer as an expectation.

The second half needs care because of the mark. getLastModified in Params sends the stored mark when the offset is 0 and sends 1 for any other offset. With a real mark on the first page, the server probably leaves out what has not changed since then. A short answer may then only mean that few mails changed, and reading it as the end of the thread would be wrong.

That is why a boolean is not enough. I want three answers: further mails are expected, there are none, or the answer does not say. A small enum, FurtherMails, expresses this with EXPECTED, NONE and UNKNOWN. A nullable Boolean could hold the same three cases, but a caller would have to remember what null means, and unboxing it carelessly would crash.

The judgement itself belongs in Params, since that class holds the limit and decides which mark is really sent. judgeFurtherMails takes the number of mails received and compares it with the limit. For a short page it then asks getLastModified, the same method that supplies the query value, so the rule about which offset sends the mark is not written a second time.

Take a first page with offset 0, a limit of 20 and a stored mark of 1500, answered with 3 mails. Today the result holds the 3 mails and isMoreAvailable gives false, which reads as if the thread were done. With the new code the received number is below the limit and the sent mark is 1500, so getFurtherMails gives UNKNOWN and getNextOffset gives -1. The caller knows that it has learned nothing about the rest.

Now take offset 20 with the same limit and the same stored mark. If 20 mails arrive, today's result again only says false; the new one says EXPECTED, with 40 as the next offset. If 7 arrive, the mark sent is 1 whatever is stored, so the short page is conclusive: the answer is NONE and the next offset is -1.

A full first page under a stored mark still counts as EXPECTED. At least as many mails as the limit exist in that case, so asking behind them is reasonable, and that request goes out with the mark 1. A mark of 0 or 1 on the first page is treated as no mark at all, because 1 is what the command already sends for later pages. That 0 behaves the same way on the server is an assumption of mine, though a likely one.

A limit of 0 or less gives no size to compare against, and how the server treats it is not something I can derive here. Without a guard, even an empty answer would satisfy a comparison with 0 and announce more mails for ever. So this case answers UNKNOWN before anything else is looked at.

I count the elements of the "messages" array instead of the parsed list. The offset refers to the server's sequence of mails, so what the server sent is the proper measure. The parser probably yields one item per element, in which case both numbers agree, but the judgement should not depend on that. The next offset is the request's offset plus this number, which also stays right should the server ever send more than the limit.

I considered making isMoreAvailable return the new answer and decided against it. It comes from an interface that the mail merge probably reads, and a true where it has always seen false could change how stored mails are treated. It also has no room for the undecided case. It goes on returning false, and its comment now sends the reader to getFurtherMails.

The four-argument Result constructor is public, so it stays and delegates to a longer one with UNKNOWN. That is the honest value for a result built without knowing the request. CheckNewThreadMessages builds its command from Params as before, and code that takes the messages out of the Result gets the same collection. The query is untouched, because the new method carries no Param annotation and no field joins Params.

A test should feed parseResponse answers of chosen length and check both getters. It should cover a full page, a short page at offset 20, a short first page with a mark of 1500, the same page with a mark of 1, an empty later page and a limit of 0. The pair of first pages matters most, as it separates UNKNOWN from NONE with nothing but the mark. One more check should hold isMoreAvailable at false for a full page, so that nobody joins the two by accident.

@@ -5,6 +5,8 @@
  * getLastModified and getRefreshMailBoxQueryValue choosing what the mark and refresh fields send.
  * parseResponse reads the thread through ThreadParser and the mails through MailMessageParser,
  * both with the params' login, and packs them with the request's offset and the answer's mark.
+ * The result also tells whether the thread goes on past the page. Params judges that from the
+ * number of mails in the answer, the limit asked for and the mark that was sent.
  */
 package ru.pelraro.data.cmd.server;
 
@@ -66,10 +68,15 @@
             // The answer holds one thread object, not an array, so it is wrapped in a one-element
             // array to fit ThreadParser's array form; a missing "thread" key throws JSONException.
             List<MailThread> threads = new ThreadParser(login, mailManager).parse(new JSONArray().put(body.getJSONObject("thread")));
-            List<MailMessage> messages = new MailMessageParser(0, login, coloredTags).parseArray(body.getJSONArray("messages"));
+            JSONArray mails = body.getJSONArray("messages");
+            List<MailMessage> messages = new MailMessageParser(0, login, coloredTags).parseArray(mails);
+            // Offsets count the server's mails, so the page is measured by what the server sent
+            // and not by what the parser made of it.
+            int received = mails.length();
             // The offset comes from the params, not the answer, and "last_modified" is read from
             // the top-level object rather than the body; a missing mark fails the whole parse.
-            return new Result(messages, threads, getParams().offset, jsonObject.getLong("last_modified"));
+            return new Result(messages, threads, getParams().offset, jsonObject.getLong("last_modified"),
+                    getParams().judgeFurtherMails(received), received);
         } catch (JSONException e) {
             // Any missing or mistyped key ends as a failed post-execute step rather than a partial
             // result.
@@ -80,19 +87,40 @@
     public static class Result implements RequestMailItemsResult<MailMessage, MailThread>,
             RequestMailItemsWithExtraResult<MailMessage, MailThread, Object, Object> {
 
+        /**
+         * Given by {@link #getNextOffset()} when no further mails are expected.
+         */
+        public static final long NO_NEXT_OFFSET = -1;
+
         private final List<MailMessage> messages;
         private final List<MailThread> threads;
         private final long offset;
         private final long lastModified;
+        private final FurtherMails furtherMails;
+        private final int received;
+
+        /**
+         * A result built without knowing how its page was asked for, so nothing is said about
+         * further mails.
+         */
+        public Result(List<MailMessage> messages, List<MailThread> threads, long offset, long lastModified) {
+            this(messages, threads, offset, lastModified, FurtherMails.UNKNOWN, messages.size());
+        }
 
         /**
          * Both lists are copied, so later changes to the parser's lists do not reach the result.
-         */
-        public Result(List<MailMessage> messages, List<MailThread> threads, long offset, long lastModified) {
+         *
+         * @param furtherMails whether the thread goes on past this page
+         * @param received     number of mails the server sent for this page
+         */
+        public Result(List<MailMessage> messages, List<MailThread> threads, long offset, long lastModified,
+                      @NotNull FurtherMails furtherMails, int received) {
             this.messages = new ArrayList<>(messages);
             this.threads = new ArrayList<>(threads);
             this.offset = offset;
             this.lastModified = lastModified;
+            this.furtherMails = furtherMails;
+            this.received = received;
         }
 
         @Override
@@ -127,13 +155,30 @@
         }
 
         /**
-         * Always false: the result never signals a further page by itself.
+         * Always false, whatever the page held; {@link #getFurtherMails()} tells whether the
+         * thread goes on.
          */
         @Override
         public boolean isMoreAvailable() {
             return false;
         }
 
+        /**
+         * Whether the thread has mails past this page, as far as the answer shows it.
+         */
+        @NotNull
+        public FurtherMails getFurtherMails() {
+            return furtherMails;
+        }
+
+        /**
+         * The offset to ask for next when further mails are expected, else
+         * {@link #NO_NEXT_OFFSET}.
+         */
+        public long getNextOffset() {
+            return furtherMails == FurtherMails.EXPECTED ? offset + received : NO_NEXT_OFFSET;
+        }
+
         @Override
         public List<Object> getFolderGrants() {
             return Collections.emptyList();
@@ -148,6 +193,24 @@
         public long getLastModified() {
             return lastModified;
         }
+    }
+
+    /**
+     * What a page shows about the mails of the thread that come after it.
+     */
+    public enum FurtherMails {
+        /**
+         * The page is full, so the thread probably goes on; the next page may still be empty.
+         */
+        EXPECTED,
+        /**
+         * The page is short although nothing was held back, so the thread ends with it.
+         */
+        NONE,
+        /**
+         * The answer does not allow a judgement.
+         */
+        UNKNOWN
     }
 
     public static class Params extends ServerCommandEmailParams {
@@ -188,6 +251,22 @@
         }
 
         /**
+         * Judges from the number of mails received whether the thread goes on past this page.
+         */
+        private FurtherMails judgeFurtherMails(int received) {
+            if (limit <= 0) {
+                // There is no page size to hold the number against.
+                return FurtherMails.UNKNOWN;
+            }
+            if (received >= limit) {
+                return FurtherMails.EXPECTED;
+            }
+            // When a stored mark was sent, unchanged mails may be missing from the answer, so a
+            // short page is no sign of the thread's end. A mark of 1 holds nothing back.
+            return getLastModified() > 1 ? FurtherMails.UNKNOWN : FurtherMails.NONE;
+        }
+
+        /**
          * 1 for a refresh the user asked for, else not sent.
          */
         public Integer getRefreshMailBoxQueryValue() {
